When details arrive for a fetch, the use case can be left half updated. The new details are stored first and the window is worked out afterwards. If the window cannot be built, for instance because the config has not been set, the use case holds the new details beside a window that belongs to the old ones. We want details and window to change together or not at all, so later code never pairs one asset's details with another's window. Failures must still surface as they do today, and successful answers must give the same window.

The first thing onWatchNextDetails does is assign useCase.details. Only after that does it read what the window needs, and several of those steps can fail: a missing params value ends in throwUninitializedPropertyAccessException("watchNextParams"), a missing config ends in the same call with "watchNextConfig", and the WatchNextWindow constructor could throw as well. Any of these leaves the method after the details have been replaced and before the window has. The two fields describe one answer from the provider, so that intermediate state is wrong, and nothing here puts the old details back.

Take a use case with no previous details that holds details A and window WA, with params set and config null. Details B arrive. Under the present lines useCase.details becomes B, the config check then throws, and useCase.window is still WA. With the new order the config check throws while the window is being built, before either assignment, so the use case still holds A and WA. The caller gets the same exception naming "watchNextConfig" in both cases; only the state left behind differs.

For an answer that succeeds nothing should move. Say contentDurationMillis is 1200000, config is set, and the current content was opened with details A when B arrives. Today the else branch calls the constructor with B, A, 1200000 and the config, in that order, and the new code passes exactly those four values. The branch without previous details likewise still passes params, the new details, the duration and the config. The argument order matters, because the two constructors differ in their leading arguments and the second takes two WatchNextDetails values that could be swapped without any complaint from the compiler.

The smallest fix would be to move the details assignment below the if/else. That works, but it leaves one method both choosing the ids and publishing the result, and the next person to touch a branch could easily store something early again. I prefer to have one method that only computes and returns a window, with onWatchNextDetails making the two assignments back to back once it has it. Catching the exception and restoring the old details would be worse: it adds a rollback path for a state that need never exist.

Since both branches return a window, the identical config check in each can become one private method. I keep the check itself as it stands, including the throw null after the intrinsic call, and I keep params being checked ahead of config, so when both are missing the exception still names "watchNextParams". The checkNotNull(previous) call in the else branch can go, because that branch is only reached when previous is not null. The comment about the credits time still holds and stays with the constructor call it describes.

One thing to be sure of is that building the window does not depend on useCase.details already being the new value. WatchNextWindow is created without an enclosing instance and is handed the details as an argument, so it has no direct route to the field; I would still glance at its constructors to confirm. The fix also makes no promise across threads. These remain two plain assignments, details first and window second as now, so a reader running concurrently could in principle still land between them. That is no worse than today and is a separate matter from a failure halfway through. The constructor and the listener methods keep their signatures, so the use case that creates this listener with itself, and the provider's fetch that accepts it, need no change.

Tests should pin the failure first: give the use case known details and a known window, leave config unset, deliver new details, and assert that the call throws and that both fields are the same objects as before. The same with params unset and no previous details covers the other check. Then one successful delivery with previous details and one without should show both fields replaced. The class comment should state the all-or-nothing rule too, since it currently says only that details replace the use case's details and window.

@@ -1,7 +1,8 @@
 /*
  * Takes the provider's answer for one fetch and writes it into the WatchNextUseCaseImpl that
- * started it. Details replace the use case's details and window. The no-details and error answers
- * are logged and end the session through close().
+ * started it. Details replace the use case's details and window together: the window is built
+ * first, and if that throws, both keep the values they had. The no-details and error answers are
+ * logged and end the session through close().
  */
 package app.watchnext2;
 
@@ -16,8 +17,15 @@
 
     @Override
     public void onWatchNextDetails(WatchNextDetails watchNextDetails) {
+        // Everything that can throw happens in buildWindow, before the use case is touched, so it
+        // never holds new details next to the window of the old ones.
+        WatchNextUseCaseImpl.WatchNextWindow window = buildWindow(watchNextDetails);
         useCase.details = watchNextDetails;
+        useCase.window = window;
+    }
 
+    // Only reads from the use case. Storing the result is left to the caller.
+    private WatchNextUseCaseImpl.WatchNextWindow buildWindow(WatchNextDetails watchNextDetails) {
         // With no previous details, the current content was set up from params, so the window
         // takes its ids from params. Otherwise the ids come from previousDetails, the details held
         // when the current content opened.
@@ -28,25 +36,13 @@
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextParams");
                 throw null;
             }
-            long contentDuration = useCase.contentDurationMillis;
-            WatchNextConfig config = useCase.config;
-            if (config == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextConfig");
-                throw null;
-            }
             // The new details' credits time sets the window's start and prompt points, as worked
             // out in WatchNextWindow.
-            useCase.window = new WatchNextUseCaseImpl.WatchNextWindow(params, watchNextDetails, contentDuration, config);
-        } else {
-            KotlinIntrinsics.checkNotNull(previous);
-            long contentDuration = useCase.contentDurationMillis;
-            WatchNextConfig config = useCase.config;
-            if (config == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextConfig");
-                throw null;
-            }
-            useCase.window = new WatchNextUseCaseImpl.WatchNextWindow(watchNextDetails, previous, contentDuration, config);
+            return new WatchNextUseCaseImpl.WatchNextWindow(
+                    params, watchNextDetails, useCase.contentDurationMillis, requireConfig());
         }
+        return new WatchNextUseCaseImpl.WatchNextWindow(
+                watchNextDetails, previous, useCase.contentDurationMillis, requireConfig());
     }
 
     @Override
@@ -63,4 +59,13 @@
         KotlinIntrinsics.log(error, "WatchNextUseCaseImpl, watchNextProvider responded with error ");
         useCase.close();
     }
+
+    private WatchNextConfig requireConfig() {
+        WatchNextConfig config = useCase.config;
+        if (config == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("watchNextConfig");
+            throw null;
+        }
+        return config;
+    }
 }
